A failed face check today only yields a Chinese message string. The screen that shows it cannot tell whether to offer "try again", send the user to customer service, ask them to update their ID record, change phone, or enable permissions. The only way to decide is to compare constants one by one or match on message text, and the text can be replaced at runtime. Each error should also say what the user can do next, and whether a retry makes sense. Existing codes, texts and lookup results must stay exactly as they are.

Right now the enum holds two things per constant: the raw string that `getType` prefix-matches against, and the message that `getText` returns for display. The one known caller does exactly that: it resolves a token through `getType` and shows `getText()`. Nothing in the type describes the failure beyond its wording. The messages fall into clear groups, though. Some end in "请重试", several say "请更新公安部身份证备案信息", some say "请联系客服", one says "请更换手机后再试", one asks for permissions, two say "请稍后再试", and `USER_CANCEL` simply reports "用户取消".

A caller that wants a retry button only for retryable failures has two options today. It can keep its own switch over every constant, which goes stale whenever a code is added. Or it can inspect the message text, which is fragile twice over. First, texts repeat across unrelated meanings. Second, `setText` can replace a text on the shared constant at any moment, so text is not a stable key.

So the classification belongs in the enum itself, next to the message it explains. I want a small nested enum, `Resolution`, whose values name the follow-up: RETRY, TRY_LATER, UPDATE_ID_RECORD, CONTACT_SERVICE, CHANGE_DEVICE, GRANT_PERMISSION and CANCELLED. Each value carries a boolean saying whether running the check again is sensible. Each `FaceAuthErrorCode` gets a final `resolution` field, exposed through `getResolution()`. A convenience `isRetryable()` forwards to the resolution.

A single boolean on each code would be simpler, but it cannot tell "update your ID record" apart from "contact support" or "change phone". Those lead to different screens. An enum also lets a caller switch exhaustively.

I deliberately give the field no setter. The comment above the fields already warns that the setters change the single shared constant for every later user. Copying that pattern for a value that decides control flow would let one caller silently change behaviour for all others. The new field is `final`.

Writing a third argument on all twenty-four constants would be noisy and would bury the few that differ. Instead the existing two-argument constructor delegates to a new three-argument one with `Resolution.RETRY`, and only the constants whose text asks for something other than a retry name their resolution explicitly. RETRY is the honest default. Every constant left on it either says "请重试" or shows the generic liveness failure text, as `DEFAULT_CODE` does. The exception is FAIL_LIVING_FACE_ATTACK, whose "请本人操作" still invites the owner to try again.

I take the mapping from each message, not from the constant names, because the message is what the user is told to do. NO_ID_CARD_NUMBER, NO_FACE_FOUND, NO_ID_PHOTO, PHOTO_FORMAT_ERROR and DATA_SOURCE_ERROR all say to update the ID record, so they get UPDATE_ID_RECORD, even though NO_FACE_FOUND sounds like a camera problem. ID_NUMBER_NAME_NOT_MATCH, BIZ_TOKEN_DENIED and SDK_TOO_OLD point to customer service. VIDEO_LACK_FRAMES and AUTHENTICATION_FAIL say "请稍后再试", so they get TRY_LATER, which still counts as retryable. MOBILE_PHONE_NOT_SUPPORT gets CHANGE_DEVICE and MOBILE_PHONE_NO_AUTHORITY gets GRANT_PERMISSION. USER_CANCEL becomes CANCELLED and is not retryable, because the user chose to stop. USER_CANCELLATION keeps RETRY, since its text asks for a retry.

Nothing about lookup changes. `getType` still walks `values()` in declaration order with `startsWith`, and the declaration order stays untouched. USER_CANCELLATION still precedes USER_CANCEL, and DEFAULT_CODE with its empty value still comes last as the catch-all. Texts and values stay character for character, and the two-argument constructor still exists. The caller that only reads `getText()` and the existing tests behave as before.

Two examples. Today `getType("USER_TIMEOUT:3")` returns USER_TIMEOUT with text "活体检测失败，请重试", and that is all a caller learns. Afterwards it returns the same constant and text, plus `getResolution()` of RETRY and `isRetryable()` of true. `getType("MOBILE_PHONE_NO_AUTHORITY")` returns MOBILE_PHONE_NO_AUTHORITY now and afterwards, but afterwards it also reports GRANT_PERMISSION with `isRetryable()` false. A caller can then send the user to settings instead of offering a pointless retry. `getType("USER_CANCEL")` does not start with "USER_CANCELLATION", so it still reaches USER_CANCEL and now reports CANCELLED. `getType("SOMETHING_ELSE")` still falls through to DEFAULT_CODE, which reports RETRY.

Placing the nested enum right after the constant list is legal, since the constant list ends at the semicolon after DEFAULT_CODE. The inline "默认错误" comment stays on that line. The header comment should mention the new information and the RETRY default. The warning above the fields stays accurate because it talks about the setters, and I add that the resolution has none.

A test should check a representative constant from each group: NO_ID_PHOTO gives UPDATE_ID_RECORD, BIZ_TOKEN_DENIED gives CONTACT_SERVICE, VIDEO_LACK_FRAMES gives TRY_LATER and is retryable, and USER_CANCEL is not retryable. It should also check that DEFAULT_CODE reports RETRY, and that calling `setText` on a constant leaves its resolution unchanged.

@@ -2,38 +2,39 @@
  * Maps a face-authentication error string to a constant carrying a Chinese message to show the
  * user after a liveness or identity check fails. getType scans the constants in declaration order
  * and returns the first whose value is a prefix of the input, falling back to DEFAULT_CODE, and
- * getText then supplies the message to display.
+ * getText then supplies the message to display. Each constant also carries a Resolution that
+ * tells the caller what the user can do next; constants that do not name one default to RETRY.
  */
 package com.dradalio.duo.auth;
 
 public enum FaceAuthErrorCode {
     PASS_LIVING_NOT_THE_SAME("PASS_LIVING_NOT_THE_SAME", "对比失败，请重试"),
     // 未提供身份证号码
-    NO_ID_CARD_NUMBER("NO_ID_CARD_NUMBER", "对比失败，请更新公安部身份证备案信息"),
+    NO_ID_CARD_NUMBER("NO_ID_CARD_NUMBER", "对比失败，请更新公安部身份证备案信息", Resolution.UPDATE_ID_RECORD),
     // 身份证号码与姓名不一致
-    ID_NUMBER_NAME_NOT_MATCH("ID_NUMBER_NAME_NOT_MATCH", "身份证号与姓名不一致，请联系客服修改"),
-    NO_FACE_FOUND("NO_FACE_FOUND", "对比失败，请更新公安部身份证备案信息"),
+    ID_NUMBER_NAME_NOT_MATCH("ID_NUMBER_NAME_NOT_MATCH", "身份证号与姓名不一致，请联系客服修改", Resolution.CONTACT_SERVICE),
+    NO_FACE_FOUND("NO_FACE_FOUND", "对比失败，请更新公安部身份证备案信息", Resolution.UPDATE_ID_RECORD),
     // 身份证号对应照片为空
-    NO_ID_PHOTO("NO_ID_PHOTO", "对比失败，请更新公安部身份证备案信息"),
+    NO_ID_PHOTO("NO_ID_PHOTO", "对比失败，请更新公安部身份证备案信息", Resolution.UPDATE_ID_RECORD),
     // 照片格式错误
-    PHOTO_FORMAT_ERROR("PHOTO_FORMAT_ERROR", "对比失败，请更新公安部身份证备案信息"),
+    PHOTO_FORMAT_ERROR("PHOTO_FORMAT_ERROR", "对比失败，请更新公安部身份证备案信息", Resolution.UPDATE_ID_RECORD),
     // 数据源异常
-    DATA_SOURCE_ERROR("DATA_SOURCE_ERROR", "对比失败，请更新公安部身份证备案信息"),
+    DATA_SOURCE_ERROR("DATA_SOURCE_ERROR", "对比失败，请更新公安部身份证备案信息", Resolution.UPDATE_ID_RECORD),
     // 攻击
     FAIL_LIVING_FACE_ATTACK("FAIL_LIVING_FACE_ATTACK", "请本人操作"),
     // 视频序列图片过少
-    VIDEO_LACK_FRAMES("VIDEO_LACK_FRAMES", "系统开小差了，请稍后再试"),
+    VIDEO_LACK_FRAMES("VIDEO_LACK_FRAMES", "系统开小差了，请稍后再试", Resolution.TRY_LATER),
     // 疑似闭眼检测失败
     FAIL_EYES_CLOSE_DETECTION("FAIL_EYES_CLOSE_DETECTION", "对比失败，请重试"),
     // BizToken不合法
-    BIZ_TOKEN_DENIED("BIZ_TOKEN_DENIED", "系统开小差了，请联系客服！"),
-    AUTHENTICATION_FAIL("AUTHENTICATION_FAIL", "系统开小差了，请稍后再试"),
+    BIZ_TOKEN_DENIED("BIZ_TOKEN_DENIED", "系统开小差了，请联系客服！", Resolution.CONTACT_SERVICE),
+    AUTHENTICATION_FAIL("AUTHENTICATION_FAIL", "系统开小差了，请稍后再试", Resolution.TRY_LATER),
     // 手机版本过低
-    MOBILE_PHONE_NOT_SUPPORT("MOBILE_PHONE_NOT_SUPPORT", "手机版本过低，请更换手机后再试"),
+    MOBILE_PHONE_NOT_SUPPORT("MOBILE_PHONE_NOT_SUPPORT", "手机版本过低，请更换手机后再试", Resolution.CHANGE_DEVICE),
     // sdk过老
-    SDK_TOO_OLD("SDK_TOO_OLD", "系统落伍了，请联系客服！"),
+    SDK_TOO_OLD("SDK_TOO_OLD", "系统落伍了，请联系客服！", Resolution.CONTACT_SERVICE),
     // 手机权限受限(运动传感器、存储、相机)
-    MOBILE_PHONE_NO_AUTHORITY("MOBILE_PHONE_NO_AUTHORITY", "请确认手机权限是否开启（运动传感器、存储、相机）"),
+    MOBILE_PHONE_NO_AUTHORITY("MOBILE_PHONE_NO_AUTHORITY", "请确认手机权限是否开启（运动传感器、存储、相机）", Resolution.GRANT_PERMISSION),
     // USER_CANCELLATION 用户主动取消
     USER_CANCELLATION("USER_CANCELLATION", "活体检测失败，请重试"),
     // USER_TIMEOUT 超时未完成
@@ -50,19 +51,57 @@
     // ACTION_ERROR 未按要求完成指定动作
     ACTION_ERROR("ACTION_ERROR", "活体检测失败，请重试"),
     // 用户取消
-    USER_CANCEL("USER_CANCEL", "用户取消"),
+    USER_CANCEL("USER_CANCEL", "用户取消", Resolution.CANCELLED),
     LIVENESS_FAILURE("LIVENESS_FAILURE", "活体检测失败，请重试"),
     DEFAULT_CODE("", "活体检测失败，请重试");// 默认错误
+
+    /**
+     * What the user can do about a failure, so callers can choose the follow-up screen or button
+     * without comparing constants or message texts.
+     */
+    public enum Resolution {
+        // 重新进行活体检测
+        RETRY(true),
+        // 系统问题，稍后再试
+        TRY_LATER(true),
+        // 需要更新公安部身份证备案信息
+        UPDATE_ID_RECORD(false),
+        // 需要联系客服
+        CONTACT_SERVICE(false),
+        // 需要更换手机
+        CHANGE_DEVICE(false),
+        // 需要开启手机权限
+        GRANT_PERMISSION(false),
+        // 用户主动取消
+        CANCELLED(false);
+
+        private final boolean retryable;
+
+        Resolution(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     /**
      * The setters below change these on the single shared constant, so a replaced text is seen by
-     * every later user of that constant.
+     * every later user of that constant. The resolution has no setter and never changes.
      */
     private String value;
     private String text;
+    private final Resolution resolution;
 
     FaceAuthErrorCode(String value, String text) {
+        this(value, text, Resolution.RETRY);
+    }
+
+    FaceAuthErrorCode(String value, String text, Resolution resolution) {
         this.value = value;
         this.text = text;
+        this.resolution = resolution;
     }
 
     /**
@@ -88,6 +127,14 @@
         return value;
     }
 
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    public boolean isRetryable() {
+        return resolution.isRetryable();
+    }
+
 
     public void setText(String text) {
         this.text = text;
